The coin record list is display-only. Rows cannot be tapped, so a screen has no way to react when the user picks a record, for example to open details about that income or expense. The adapter should let its owner optionally register a handler that is told which record was tapped and at which position. When no handler is registered, rows must behave exactly as they do now and stay non-clickable. Registering a handler after the list is already showing should also make the visible rows respond.

Right now the adapter only renders data. onCreateViewHolder inflates the row layout, looks up tv_date, tv_name and tv_point, and returns the holder. onBindViewHolder fills in the decoded title, the date and the signed, colored amount. Nothing touches holder.itemView beyond inflating it, so a tap on a row goes nowhere. The activity that hosts the list builds the adapter with an empty ArrayList, fills adapter.coins itself and checks getItemCount() for the empty state. Any interaction with individual records would have to be hacked in from outside the adapter, which has no access to the holders.

I want a small callback type owned by the adapter: a nested interface with one method that receives the LYCoinItem and its position, a public field holding the current listener, and a setter. The field follows the adapter's existing style, where context, coins and layoutId are all public fields. The setter exists so that setting the listener also triggers a refresh, which a bare field assignment cannot do.

The click listener itself belongs in onCreateViewHolder, not in onBindViewHolder. Holders are created rarely and bound often, so attaching one View.OnClickListener per holder avoids allocating a new listener on every bind. The consequence is that the listener cannot capture the bound item. It has to resolve the item at click time through holder.getAdapterPosition() and read coins.get(position). To use holder inside the anonymous class, the local variable needs to be declared final. That is the only change to the existing lines of that method.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while the adapter has pending changes that are not yet laid out. In that case the click is ignored rather than indexing coins with -1. The handler also returns early when onCoinClickListener is null, because the listener can be cleared after holders exist.

Attaching a click listener has a side effect I do not want when nobody listens. View.setOnClickListener marks the view clickable, which can give the row a pressed state or ripple and makes it focusable for accessibility as a button. To keep today's behaviour when no listener is registered, onBindViewHolder sets holder.itemView.setClickable(onCoinClickListener != null). Bind always runs after create for a given row, so the bind-time value wins. That is also why the setter calls notifyDataSetChanged(). Rows already on screen were bound with the old clickable state, and rebinding them is the simplest way to flip it. Calling it more than once is harmless here because the list is small and the data does not change.

As an example, suppose coins holds two items: "daily%20sign" with status 1 and coin 5, then "exchange" with status 2 and coin -3. Without a listener, rows show "daily sign" in red as "+5" and "exchange" in dark blue as "-3", and neither row is clickable, just as today. After setOnCoinClickListener(l), tapping the second row calls l.onCoinClick with the "exchange" item and position 1. The text and colors are the same.

One edge case remains the caller's responsibility. If the caller mutates coins without notifying, getAdapterPosition can be out of step with the list, just as the rows on screen already would be. The header comment already warns about this, and I extend it to describe the tap behaviour. No existing use changes. The constructor signature, the coins field and getItemCount are untouched, so the activity compiles and behaves as before until it opts in.

A test should pin down several things. A freshly bound row with no listener has isClickable() false. After setting a listener and rebinding, performClick() on row n delivers coins.get(n) and n. Clearing the listener with null makes rows non-clickable again and clicks a no-op. A click on a holder whose adapter position is NO_POSITION, for example one detached during removal, does not invoke the listener.

@@ -3,7 +3,8 @@
  * given, and the amount with a sign and a color. onCreateViewHolder inflates the layout id passed
  * to the constructor and looks up the three text views once per holder. onBindViewHolder then
  * fills them from the item at that position. The list is kept by reference, so when the caller
- * changes it, the caller must also notify the adapter.
+ * changes it, the caller must also notify the adapter. Rows are clickable only while a click
+ * listener is set; a tap reports the item and its current adapter position.
  */
 package calmevex.adapter;
 
@@ -30,6 +31,13 @@
     public Context context;
     public List<LYCoinItem> coins = new ArrayList<>();
     public int layoutId;
+    // Receives taps on rows; null means rows are not clickable.
+    public OnCoinClickListener onCoinClickListener;
+
+    /** Called when the user taps a coin record row. */
+    public interface OnCoinClickListener {
+        void onCoinClick(LYCoinItem coinItem, int position);
+    }
 
     public CoinRecordAdapter(Context context, int layoutId, List<LYCoinItem> coins) {
         this.context = context;
@@ -37,6 +45,12 @@
         // directly.
         this.coins = coins;
         this.layoutId = layoutId;
+    }
+
+    public void setOnCoinClickListener(OnCoinClickListener listener) {
+        this.onCoinClickListener = listener;
+        // Rebinds visible rows so their clickable state follows the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +71,9 @@
             holder.titleView.setText(coinItem.title);
         }
         holder.dateView.setText(coinItem.date);
+        // setOnClickListener in onCreateViewHolder made the row clickable; undo that when nobody
+        // listens so rows behave as plain display rows.
+        holder.itemView.setClickable(onCoinClickListener != null);
 
         // Only status 1 with a positive coin counts as income and is shown red with "+". Every
         // other case is shown dark blue with "-" and the absolute value, so coin -5 shows "-5" and
@@ -79,10 +96,21 @@
         // Inflates with attachToRoot false because RecyclerView adds the row view to the parent
         // itself.
         View view = LayoutInflater.from(context).inflate(this.layoutId, parent, false);
-        CoinRecordViewHolder holder = new CoinRecordViewHolder(view);
+        final CoinRecordViewHolder holder = new CoinRecordViewHolder(view);
         holder.dateView = view.findViewById(R.id.tv_date);
         holder.titleView = view.findViewById(R.id.tv_name);
         holder.pointView = view.findViewById(R.id.tv_point);
+        // One listener per holder; the item is looked up at click time from the current position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onCoinClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCoinClickListener.onCoinClick(coins.get(position), position);
+            }
+        });
         return holder;
     }
 
